The paired grid decoration paints its rounded background panels only behind rows whose list entry has type 2, and always in white. A screen that wants the same grouped look for another entry type, or a tint that suits its own background, cannot get it. Let users of the decoration choose a panel colour for any entry type, with the panel and its rounded top strip always matching. Without any choice, type 2 stays white and no other type gets a panel. Entries that carry too few dimensions for a panel should get neither part, instead of failing while the strip is drawn.

The panel look is fixed in two ways today. `generateDrawable` ends with `drawable.setColor(Color.WHITE)`, so every fill is white, and both drawing passes compare the entry's type with the literal 2. The corner radius is the one part of the look that is already open to change. A screen with a second kind of grouped row, or a background on which white reads badly, has no way in short of copying the class.

A single public colour field next to the corner radius would be the smallest step, but it solves only half of this. The type test would stay hard-coded in two places, and two groups on one screen would have to share a tint. Since the decision to paint already hangs on the entry type, I key the colour by that type in a `SparseIntArray`. Having a key then means "this type gets a panel", so one structure answers both whether to paint and in which colour.

The constructor stores white for type 2, which keeps the defaults as they are. The fragment that uses this decoration passes the phone width and its entity list to the constructor and hands the result straight to `addItemDecoration`. That call needs no change and keeps its white type 2 panels. A screen that wants more colours holds the decoration in a variable and calls `setPanelColor` before adding it. If the grid is already on screen, it has to ask the RecyclerView to redraw, and the method's comment says so.

Take an entry of type 3 with four dimensions. At present `onDraw` sees that 3 is not 2 and continues, and `onDrawOver` does the same, so nothing is painted. After `setPanelColor(3, 0xFFFFF3E0)`, both passes find the key 3 and fill with 0xFFFFF3E0. Without that call the key is missing and the row is skipped exactly as now. For type 2 the lookup gives white, the same colour as the constant in use today.

Opening this up to any type makes an existing mismatch more important. `onDraw` skips entries with fewer than four dimens, while the condition in `onDrawOver` looks only at the position, the type and `hasLastLine`, and then the strip takes its height from `dimens[2]`. A type 2 entry with dimens {400, 300} that starts a run is therefore skipped quietly in the first pass and runs past the end of the array in the second. Anyone registering a new type could easily meet that, so I put the type test and the length test together in `hasPanel` and use it in both passes. That entry then gets neither part.

With the helper in place, the later check in `onDraw` has nothing left to do. Its length half moves into `hasPanel`, and its bounds half can never fire, because `mList.get(index - 1)` has already succeeded further up. I test the type before touching the dimens, so entries of types without a panel never have their dimens read by this check.

I look for the key with `indexOfKey` and do not treat 0 as "no colour", because 0 is a legal, fully transparent value. Translucent colours are a weaker case. The first row's panel starts 20 px above the item, and the strip covers part of the same area, 16 px for `dimens[2]` of 100, so a see-through tint would look darker there. Reworking that geometry would risk the current white look, so I leave it alone and state in the comment that the colour should be opaque.

Tests should draw onto a recording canvas or a bitmap, probably under an Android test runner, since the drawing classes come from the platform. They should pin down that an untouched decoration paints white for type 2 and nothing for type 3, that a registered type shows one colour in both panel and strip, that setting type 2 again replaces white, and that a short dimens array paints nothing in either pass and throws nothing.

@@ -2,7 +2,8 @@
  * Spaces and paints a six-span grid in which span-2 items sit three to a row and span-3 items two
  * to a row. getItemOffsets asks getItemDecorationParams for edge, per-cell and gap sizes and
  * caches them in fields, so an item that gets no params reuses the previous item's values. onDraw
- * paints white panels behind rows of span-3 items whose preceding list entry has type 2, choosing
+ * paints panels behind rows of span-3 items whose preceding list entry has a type with a panel
+ * colour (only type 2, in white, until setPanelColor is called), choosing
  * the corner rounding from hasLastLine and hasNextLine. onDrawOver adds a top-rounded strip above
  * the first such row. The list is always read at adapter position minus one.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,11 @@
     private List<ProviderMultiEntity> mList;
 
     private int firstSpanGroupIndex;
+
+    /**
+     * Panel fill colour keyed by list entry type; a type without a key gets no panel.
+     */
+    private final SparseIntArray panelColors = new SparseIntArray();
 
     public MultiItemPairedDecoration(int mScreenWidth, List<ProviderMultiEntity> list) {
         int paddingWidth = ViewUtils.setWidth(0.042f);
@@ -66,14 +73,33 @@
 
         mList = list;
         leftMargin = ViewUtils.setWidth(0.032f, mScreenWidth);
-    }
-
-    /**
-     * Builds a white fill whose corners depend on type: 0 rounds all four, 1 the top two, 3 the
+        panelColors.put(2, Color.WHITE);
+    }
+
+    /**
+     * Paints panels behind the two-item rows of the given entry type in color, replacing any colour
+     * set for that type before. Use an opaque colour, because a panel and its top strip overlap.
+     * When the grid is already on screen, call invalidateItemDecorations on the RecyclerView
+     * afterwards.
+     */
+    public void setPanelColor(int entryType, int color) {
+        panelColors.put(entryType, color);
+    }
+
+    /**
+     * True when the entry's type has a panel colour and its dimens hold the row gap and the panel
+     * width, at indexes 2 and 3, that panels are sized from.
+     */
+    private boolean hasPanel(ProviderMultiEntity entity) {
+        return panelColors.indexOfKey(entity.getType()) >= 0 && entity.getDimens().length >= 4;
+    }
+
+    /**
+     * Builds a fill in color whose corners depend on type: 0 rounds all four, 1 the top two, 3 the
      * bottom two, and 2 or any other value none. Radii go in (x, y) pairs clockwise from top-left,
      * as GradientDrawable expects.
      */
-    private GradientDrawable generateDrawable(int type) {
+    private GradientDrawable generateDrawable(int type, int color) {
         GradientDrawable drawable = new GradientDrawable();
         switch (type) {
             //1、上面有白色
@@ -130,7 +156,7 @@
                 drawable.setCornerRadii(fs3);
                 break;
         }
-        drawable.setColor(Color.WHITE);
+        drawable.setColor(color);
         return drawable;
     }
 
@@ -323,8 +349,9 @@
                     if (index < 1) {
                         continue;
                     }
-                    // 只为上一项类型为2的条目绘制背景
-                    if (mList.get(index - 1).getType() != 2) {
+                    // 只为设置了面板颜色的条目类型绘制背景
+                    ProviderMultiEntity entity = mList.get(index - 1);
+                    if (!hasPanel(entity)) {
                         continue;
                     }
                     boolean hasNext = hasNextLine(spanSizeLookup, index, spanCount);
@@ -348,11 +375,7 @@
                         }
                     }
 
-                    GradientDrawable drawable = generateDrawable(type);
-                    // Panels need at least four dimens; entries with fewer are skipped.
-                    if (index - 1 < 0 || index - 1 >= mList.size() || mList.get(index - 1).getDimens().length < 4) {
-                        continue;
-                    }
+                    GradientDrawable drawable = generateDrawable(type, panelColors.get(entity.getType()));
                     // A first row's panel starts 20 px above the item; later rows start flush so
                     // that the panels join.
                     int top = !hasLast ? child.getTop() - 20 : child.getTop();
@@ -391,15 +414,15 @@
                     if (mList == null || index - 1 >= mList.size()) {
                         break;
                     }
-                    // Only the first two-item row of a run, whose list entry is type 2, gets the
-                    // top-rounded strip.
-                    if (index < 1 || mList.get(index - 1).getType() != 2 || hasLastLine(spanSizeLookup, index, spanCount)) {
+                    // Only the first two-item row of a run, whose list entry has a panel, gets the
+                    // top-rounded strip, in the same colour as that panel.
+                    if (index < 1 || !hasPanel(mList.get(index - 1)) || hasLastLine(spanSizeLookup, index, spanCount)) {
                         continue;
                     }
                     // Type 1 rounds only the top corners.
                     int type = 1;
 
-                    GradientDrawable drawable = generateDrawable(type);
+                    GradientDrawable drawable = generateDrawable(type, panelColors.get(mList.get(index - 1).getType()));
 
                     // The strip sits just above the child and is 0.168 of dimens[2] tall (16 px
                     // for dimens[2] 100). It lines up horizontally with the onDraw panel.
